The cover list always shows every cover the user has, mixing ones sung on the phone with ones sung on the TV. The only difference between them is a small badge on each row. Users with many covers cannot narrow the list to one source.

The adapter should be able to show only phone covers or only TV covers, and to switch back to showing all of them. Whatever is filtered out should drop out of the count, the items and the row numbering too, not just be hidden on screen.

Showing everything stays the default. Asking for an unknown source should fail loudly.

Today the adapter has no say over which covers it lists. Every call to notifyDataSetChanged clears coverEntities, hands the list to coverCollection.getAllCover, and then calls the base notify. getCount, getItem and getView all read that same list. Whatever getAllCover returns is what the user sees, in that order.

The source of each cover is already on the entity. getView compares entity.from against "1" to show the phone badge, against "2" for the TV badge, and hides the badge for anything else. The data to tell phone covers from TV covers is right there. The adapter just offers no way to act on it.

I want a filter on that same from value. It should hold one of three states: phone only, TV only, or everything. Everything is the default, so an adapter that nobody configures behaves exactly as now. The filter is held in a field, and a public setter changes it.

Where to apply the filter is the main choice. One option the code suggests is to leave coverEntities complete and skip rows in getView. That does not work with a BaseAdapter. getCount would still report every cover, so the list would draw blank or stale rows for skipped positions. The zero-padded index (position + 1 shown as "%02d") would also have gaps. Another option is a second, filtered list next to the full one. That breaks the rule stated in the field comment: the list handed to getAllCover is the same one getView reads.

So I filter inside notifyDataSetChanged, right after getAllCover fills coverEntities. I walk it with an Iterator and remove every entity whose from does not equal the filter value. That means a new import of java.util.Iterator. getCount, getItem and the numbering then all follow the filtered list with no further changes. The field comment about refilling in place stays true.

This leans on getAllCover filling the list before it returns. The existing code probably relies on that already, since it logs coverEntities.size() on the very next line. That still has to be checked against the component. I keep the filtering after the existing size log, so that log line still reports what getAllCover delivered.

The setter checks its argument. Null means "show everything". The two accepted source values become public constants, FROM_PHONE for "1" and FROM_TV for "2". Any other string throws IllegalArgumentException. Otherwise a typo would quietly empty the list and look like the user has no covers.

If the requested filter equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged itself, so the list reloads at once. A getter returns the current value, so a screen can mark which choice is active.

The new constants should also replace the bare "1" and "2" in getView's badge branches. The badge and the filter then use the same definition of a phone or TV cover. I rewrite the badge comment to refer to the constants, and the badge behaviour itself stays the same.

A few edge cases matter. An entity whose from is null or some third value, say "3", still appears when no filter is set, with its badge hidden, just as today. Under either filter it is removed, because it is neither a phone nor a TV cover. When coverCollection is null, the list is cleared and stays empty whatever the filter says, so the filter block lives inside the existing null check. The list is only filtered as it is refilled, and the setter triggers a refill whenever the filter changes. So no path leaves coverEntities holding covers from the old filter once a new one is set.

Here is an example. Suppose getAllCover yields three covers with from values "1", "2" and "1". With no filter, getCount is 3 and the rows read 01, 02, 03 with phone, TV and phone badges. After setFromFilter(FROM_PHONE), getCount is 2. Row 01 is the first cover and row 02 is the third, both with the phone badge, and getItem(1) returns the third cover. Calling setFromFilter(null) brings back all three rows, numbered 01 to 03.

Some comments become wrong and need fixing. The file's header comment says each notify clears, refills and then draws. It must now say that an optional source filter prunes the list after the fetch. The comment inside notifyDataSetChanged must say the same, and mention that the count, items and numbering follow the filtered list.

A test should pin down several things. Mock the component to fill three covers as above. With no filter, expect three items. With FROM_PHONE and FROM_TV, expect two and one items, in their original order. An entity with a null from should only appear without a filter. Setting the same filter twice should fetch only once. An unknown value such as "3" should throw, and should leave the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's covers through a BaseAdapter whose data comes from a RemoteCoverComponent
  * rather than from callers. Each notifyDataSetChanged call clears the held list and passes it to
- * getAllCover, so rows appear only after that call. getView then draws each entry's index,
+ * getAllCover, so rows appear only after that call. An optional source filter, set through
+ * setFromFilter, then drops every cover not recorded on the chosen source, so the count and the
+ * numbering follow the filtered list. getView then draws each entry's index,
  * formatted date, song name, and source and type badges. Rows are reused through a ViewHolder
  * stored in the row's tag.
  */
@@ -23,6 +25,7 @@
 import com.iflytek.utils.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCoverListAdapter extends BaseAdapter {
 
@@ -34,10 +37,40 @@
     private RemoteCoverComponent coverCollection;
     private Context mContext;
 
+    /** from value of a cover recorded on the phone. */
+    public static final String FROM_PHONE = "1";
+    /** from value of a cover recorded on the TV. */
+    public static final String FROM_TV = "2";
+
+    /**
+     * Source kept by notifyDataSetChanged: FROM_PHONE, FROM_TV, or null to keep every cover,
+     * including those whose from value is neither.
+     */
+    private String fromFilter;
+
     public MyCoverListAdapter(Context context, RemoteCoverComponent coverCollection) {
         mContext = context;
         coverEntities = new ArrayList<>();
         this.coverCollection = coverCollection;
+    }
+
+    /**
+     * Shows only covers recorded on one source. Pass FROM_PHONE or FROM_TV to keep that source,
+     * or null to show every cover again. The list is reloaded at once when the filter changes.
+     */
+    public void setFromFilter(String from) {
+        if (from != null && !FROM_PHONE.equals(from) && !FROM_TV.equals(from)) {
+            throw new IllegalArgumentException("unknown cover source: " + from);
+        }
+        if (from == null ? fromFilter == null : from.equals(fromFilter)) {
+            return;
+        }
+        fromFilter = from;
+        notifyDataSetChanged();
+    }
+
+    public String getFromFilter() {
+        return fromFilter;
     }
 
 
@@ -59,12 +92,22 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing first keeps a refresh from adding a second copy of the covers to the old ones.
-        // With no component, the adapter simply becomes empty. The base notify runs last so
+        // With no component, the adapter simply becomes empty. When a source filter is set,
+        // covers from any other source are removed right after the fetch, so getCount, getItem
+        // and the row numbers all follow the filtered list. The base notify runs last so
         // attached views read the refilled list.
         coverEntities.clear();
         if (coverCollection != null) {
             coverCollection.getAllCover(coverEntities, null);
             Logger.log().d("数据大小" + coverEntities.size());
+            if (fromFilter != null) {
+                Iterator<CoverEntity> it = coverEntities.iterator();
+                while (it.hasNext()) {
+                    if (!fromFilter.equals(it.next().from)) {
+                        it.remove();
+                    }
+                }
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -91,12 +134,12 @@
             holder.covertime.setText(createdtime);
             holder.songNameTv.setText(entity.resourcename);
             // Each branch sets the badge visibility because a recycled row may still show the
-            // previous entry's icon. A from value of 1 picks the phone icon, 2 picks the TV icon,
-            // and any other value hides the badge.
-            if ("1".equals(entity.from)) {
+            // previous entry's icon. A from value of FROM_PHONE picks the phone icon, FROM_TV
+            // picks the TV icon, and any other value hides the badge.
+            if (FROM_PHONE.equals(entity.from)) {
                 holder.fromTVorPhone.setVisibility(View.VISIBLE);
                 holder.fromTVorPhone.setImageResource(R.drawable.tag_icon_phone);
-            } else if ("2".equals(entity.from)) {
+            } else if (FROM_TV.equals(entity.from)) {
                 holder.fromTVorPhone.setVisibility(View.VISIBLE);
                 holder.fromTVorPhone.setImageResource(R.drawable.tag_icon_tv);
             } else  {
